The upload tests would miss several ways in which a caller can be misled. An upload that reports its outcome twice, or reports a key as well as a failure, can still pass. No test has two uploads running at the same time, and only `.png` files are ever uploaded. The missing file and the unreachable server also share one test, so a failure in the first hides the second.

Please make the tests cover exactly one outcome per upload, failures without a key or full progress, and overlapping uploads of different file types. Keep every existing check.

`Result` stores what the callbacks deliver in two nullable fields and releases a `CountDownLatch` of one. That is enough to learn that something came back, but it forgets how often. A second call to `onSuccess` or `onFailure` overwrites the field, and the extra `countDown` on a latch already at zero does nothing. For someone using the callback, a double report is a real fault, because a screen could show an error after it has already accepted the key. The tests should therefore be able to see it.

Take the missing file as an example. Suppose the uploader calls `onFailure("文件不存在")` and then carries on and calls `onSuccess("avatar/a.png")`. At present `failure` holds the expected message, that message is the only thing compared, and the test passes. With the new checks, `key` is expected to be null, so the test fails if the second call has arrived by then. The count of outcomes is 2 instead of 1, so the check in `tearDown` fails as well. If `onFailure` were called twice with the same message, both fields would look perfect, and only the count would reveal the fault.

I count with an `AtomicInteger` incremented in both terminal callbacks, before the latch is released. The increment has to come first, because otherwise the test thread could wake up and read 0 for an upload that has in fact reported. An atomic counter also covers two callbacks arriving on different threads, where a plain `Int` could lose an increment. Setting the latch to two and expecting it to time out would be another way to detect a second call, but then every healthy upload would have to sit through that timeout.

The place where the count is read matters. Right after `await` returns, a second callback may still be on its way, so checking there would catch very little. I keep every `Result` in a list and check them all in `tearDown`, after the server has been stopped. This gives a late callback the rest of the test to show up without adding a sleep. It does not prove that nothing can arrive later still, but it is a much better net than the present one and costs no time. JUnit creates a new instance of the test class for each test method, so the list starts empty each time.

Registering each `Result` by hand would be easy to forget, so starting an upload moves into one helper, `startUpload`, which adds the result to the list and passes it to `QiNiuUploadForSingleFile.upload`. It deliberately does not wait. The tests call `await` themselves, and that is what makes an overlapping test possible. The `"image"` and `"avatar"` arguments are the same in all three present calls, so they belong in that helper, together with the comment that explains them. `tempFile` does the same for the file creation that is written out twice today.

The second gap is concurrency. `upload` is called on `QiNiuUploadForSingleFile` itself and is handed a callback each time, so any state it shares between calls could send one upload's result to another's callback. Every call today is awaited before the next one begins, and such a mix-up could not appear. The new test starts both uploads in a `map`, which builds the whole list before the loop awaits the first of them. If the second callback replaced the first, the first `Result` would never be released and its `await` would fail, while the other would probably end up with two outcomes.

The two files must not be interchangeable, or a swap would go unnoticed. One is a `.png` with a pattern of period 251 and 25,100 bytes, and the other is a `.jpg` with period 241 and 24,100 bytes. Each key must start with `avatar/` and end with its own suffix, and the bytes read back under that key must equal the ones written. The different suffix has a second use: with only `.png` files, a key that always ended in `.png` would look right. I expect the uploader to take the suffix from the file name, but the first run with a `.jpg` still has to confirm that.

For the failures I split the combined test in two. At present, if the message for `/no/such/file.png` is wrong, the method stops at that assertion and the stopped server is never tried. As separate tests, each case reports for itself. Both message comparisons stay exactly as they are, and the old method name gives way to two names that each describe a single case.

Both failure tests also assert that `key` is null and that `progress` does not contain 100.0, since a failed upload should not claim to be complete. I do not demand an empty progress list. A report of 0 at the start would be harmless, and nothing in these tests says that it is forbidden, so requiring an empty list would pin down more than a caller needs.

Stopping the server inside the offline test and again in `tearDown` already happens today, so the split brings no new demand on `BackendServer`. One side effect is acceptable: if an upload never reports at all, `await` fails the test and the count of 0 then fails in `tearDown` too. JUnit reports both errors, and they describe the same fault. The header comment lists what `Result` collects, so it has to mention the count and the rule checked after each test.

@@ -1,8 +1,9 @@
 /*
  * Runs QiNiuUploadForSingleFile.upload end to end against the BackendServer started for each test,
  * then waits for its callback. Result collects the outcome: a latch released by success or
- * failure, the key or the failure message, and every progress value. await blocks for up to 20
- * seconds and fails the test if neither callback came.
+ * failure, the key or the failure message, the number of outcomes reported, and every progress
+ * value. await blocks for up to 20 seconds and fails the test if neither callback came. After each
+ * test, every upload it started must have reported exactly one outcome.
  */
 package cn.com.elrotor.composebase.qiniuupload.single
 
@@ -12,9 +13,11 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,9 +36,10 @@
         val progress = mutableListOf<Double>()
         var key: String? = null
         var failure: String? = null
+        val outcomes = AtomicInteger()
 
-        override fun onSuccess(fileId: String) { key = fileId; done.countDown() }
-        override fun onFailure(message: String) { failure = message; done.countDown() }
+        override fun onSuccess(fileId: String) { key = fileId; outcomes.incrementAndGet(); done.countDown() }
+        override fun onFailure(message: String) { failure = message; outcomes.incrementAndGet(); done.countDown() }
         /**
          * Progress is appended under a lock, since callbacks may arrive on a thread other than the
          * test's.
@@ -46,6 +50,7 @@
     }
 
     private lateinit var server: BackendServer
+    private val results = mutableListOf<Result>()
 
     @Before
     fun setUp() {
@@ -55,18 +60,28 @@
     @After
     fun tearDown() {
         server.stop()
+        // A second callback may come after await has returned, so the count is read only here.
+        results.forEach { assertEquals("outcomes reported", 1, it.outcomes.get()) }
     }
+
+    private fun tempFile(suffix: String, bytes: ByteArray) =
+        File.createTempFile("photo", suffix).apply { writeBytes(bytes); deleteOnExit() }
+
+    /**
+     * Starts an upload without awaiting it, and registers its Result for the check in tearDown.
+     * The arguments are the path, "image" and "avatar"; "avatar" shows up as the key's prefix.
+     */
+    private fun startUpload(path: String) =
+        Result().also { results += it; QiNiuUploadForSingleFile.upload(path, "image", "avatar", it) }
 
     @Test
     fun uploadsTheFileWithProgressAndGivesItsKey() {
         // 40,000 bytes of a repeating pattern rather than zeros, so a truncated or reordered
         // upload would not read back as equal.
         val bytes = ByteArray(40_000) { (it % 251).toByte() }
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes); deleteOnExit() }
+        val file = tempFile(".png", bytes)
 
-        // The arguments are the path, "image" and "avatar"; "avatar" shows up below as the key's
-        // prefix.
-        val result = Result().also { QiNiuUploadForSingleFile.upload(file.path, "image", "avatar", it) }.await()
+        val result = startUpload(file.path).await()
 
         assertNull(result.failure)
         val key = result.key!!
@@ -81,16 +96,42 @@
     }
 
     @Test
-    fun missingFileOrUnreachableServerFails() {
+    fun overlappingUploadsKeepTheirOutcomesApart() {
+        // Both uploads are started before either is awaited. The files differ in suffix, length
+        // and pattern, so neither can pass for the other.
+        val uploads = listOf(".png" to 251, ".jpg" to 241).map { (suffix, period) ->
+            val bytes = ByteArray(period * 100) { (it % period).toByte() }
+            Triple(suffix, bytes, startUpload(tempFile(suffix, bytes).path))
+        }
+
+        for ((suffix, bytes, result) in uploads) {
+            result.await()
+            assertNull(result.failure)
+            val key = result.key!!
+            assertTrue(key, key.startsWith("avatar/") && key.endsWith(suffix))
+            assertEquals(100.0, result.progress.last(), 0.0)
+            assertArrayEquals(bytes, URL(server.baseUrl() + "up/" + key).readBytes())
+        }
+    }
+
+    @Test
+    fun missingFileFails() {
         // A path that does not exist fails through onFailure with this message.
-        val missing = Result().also { QiNiuUploadForSingleFile.upload("/no/such/file.png", "image", "avatar", it) }.await()
+        val missing = startUpload("/no/such/file.png").await()
         assertEquals("文件不存在", missing.failure)
+        assertNull(missing.key)
+        assertFalse(missing.progress.contains(100.0))
+    }
 
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(10)); deleteOnExit() }
+    @Test
+    fun unreachableServerFails() {
+        val file = tempFile(".png", ByteArray(10))
         // With the server stopped, the upload fails at the token request and reports that message
         // instead.
         server.stop()
-        val offline = Result().also { QiNiuUploadForSingleFile.upload(file.path, "image", "avatar", it) }.await()
+        val offline = startUpload(file.path).await()
         assertEquals("获取上传凭证失败", offline.failure)
+        assertNull(offline.key)
+        assertFalse(offline.progress.contains(100.0))
     }
 }
